The product consumption card's constructor takes a number whose bits say which arguments fall back to defaults. The meaning of those bits is spelled out as bare literals in the comment and again in the conditions, and the status card helper passes an unexplained 947. Anyone reading or changing one of these has to decode the sum by hand, and a slip silently gives a wrong card. Give each bit one readable meaning, usable by callers in other packages too, and have this class rely on it throughout. Every number accepted today must keep producing the same card.

The constructor's last parameter, i3, is a mask. Each condition tests one bit of it and, when the bit is set, overwrites the matching argument with a default, except the one for bit 256, which has no matching argument and picks the background colour. The layout is written down in the comment above the constructor, written again as literals in nine tests, and applied a third time in statusCard, which passes 947. Nothing ties these three together, so a reader has to split the sum and then look every part up in the comment.

Decoding 947 shows the cost. It is 512 + 256 + 128 + 32 + 16 + 2 + 1, so statusCard asks for a generated uniqueId, no productId, no description, the ColorFontMid description colour, no onClick, the ColorBgMain background and no background drawable. The bits that are absent matter just as much: 8 is clear so the icon is kept, and 64 is clear so the endIcon argument is respected. If someone added 64 by mistake, the end icon would always be visible, and nothing at the call would look wrong.

I want each bit to have one name, declared once, with the tests and statusCard both using it. The conditions then say which field they concern, and the call in statusCard lists the defaults it wants. The comment no longer needs to carry a table of numbers; it can point at the names and keep the facts that no name expresses, namely that bit 4 is never read and dataBar is always taken as passed.

The other route is to get rid of the mask, with a plain constructor or a factory for each kind of card. That would be cleaner in the end, but ProductUiMapper builds its card with 931 and OrderTrackingSelectionFragment also calls this constructor, so the mask signature has to stay anyway. A second way in would leave two sets of defaults to keep in step. Collapsing the conditions into conditional expressions is also possible, but it shortens the code without explaining the numbers, which is the real trouble here.

The naming needs some care. A prefix such as "omit" would be wrong for bit 64, because setting it makes the end icon visible, and "omit end icon" reads as the opposite. I therefore use names of the form DEFAULT_..._BIT, where the suffix also separates them from DEFAULT_SPACING, which is a value and not a flag. I make them public because callers outside this package build masks as well and can move to the names when convenient. That is the only thing a caller can notice, and it is purely additional.

Bit 256 is the odd one, since there is no background colour parameter to replace. When it is set the colour is ColorBgMain, otherwise it is 0, and that stays so. For this reason the shared comment speaks of the default of a field and not of an argument. The old example in the constructor comment, 48, also claims that every other argument is kept; that holds, and I express it through the two description names while adding that the background colour is then 0.

The results do not move. For 947 the present statusCard call and the new one pass the same int, because the seven names combine to exactly that value. For 931, which lacks 16, the description test is false both before and after, so the passed text survives, while 32 still picks ColorFontMid. The order of the tests is unchanged too, including the null check on uniqueId that runs after its default has been filled in, so a null uniqueId without bit 1 is still rejected.

A test should pin the numbers themselves, since existing callers pass raw sums: each name equals its literal, and the seven used in statusCard combine to 947. Beyond that, a card built with 931 should keep its description and its end icon argument, and one built with 0 and a non-null uniqueId should keep every argument and have a background colour of 0. An inactive card built with endIcon false is the useful check on statusCard, because it fails as soon as the end icon bit slips into the combination.

@@ -31,6 +31,19 @@
 public final class ProductConsumptionViewEntity extends AbstractScreen
 {
     public static final ProductUiMapper DEFAULT_SPACING = new ProductUiMapper(8, 0);
+    /**
+     * Bits of the constructor's i3. A set bit selects the default of its field: a random uniqueId,
+     * ColorFontMid, a visible end icon, ColorBgMain, and null for the rest.
+     */
+    public static final int DEFAULT_UNIQUE_ID_BIT = 1;
+    public static final int DEFAULT_PRODUCT_ID_BIT = 2;
+    public static final int DEFAULT_IMAGE_BIT = 8;
+    public static final int DEFAULT_DESCRIPTION_BIT = 16;
+    public static final int DEFAULT_DESCRIPTION_COLOR_BIT = 32;
+    public static final int DEFAULT_END_ICON_BIT = 64;
+    public static final int DEFAULT_ON_CLICK_BIT = 128;
+    public static final int DEFAULT_BACKGROUND_COLOR_BIT = 256;
+    public static final int DEFAULT_BACKGROUND_DRAWABLE_BIT = 512;
     public final String uniqueId;
     /**
      * productId, onClick and backgroundDrawableResId are not final but feed equals and hashCode.
@@ -47,49 +60,48 @@
     public Integer backgroundDrawableResId;
 
     /**
-     * Bits of i3 mark parameters to replace with defaults: 1 uniqueId, 2 productId, 8 imageResId,
-     * 16 description, 32 descriptionColorResId (ColorFontMid), 64 endIconVisibility (true), 128
-     * onClick, 512 backgroundDrawableResId. Bit 4 is never read, so dataBar is always taken as
-     * passed. Example: i3 = 48 nulls description, uses ColorFontMid and keeps every other
-     * argument.
+     * The DEFAULT_..._BIT constants set in i3 mark parameters to replace with defaults. Bit 4 is
+     * never read, so dataBar is always taken as passed. Example: DEFAULT_DESCRIPTION_BIT |
+     * DEFAULT_DESCRIPTION_COLOR_BIT nulls description, uses ColorFontMid and keeps every other
+     * argument; the background colour is then 0.
      */
     public ProductConsumptionViewEntity(String str, Integer num, DataBarViewEntity dataBarViewEntity, Integer num2, String str2, int i, boolean z, Callback callback, Integer num3, int i3)
     {
-        if ((i3 & 1) != 0)
+        if ((i3 & DEFAULT_UNIQUE_ID_BIT) != 0)
         {
             str = c_2.d("randomUUID().toString()");
         }
-        // The check runs after defaulting, so a null uniqueId argument passes only when bit 1
-        // replaces it with a non-null value.
+        // The check runs after defaulting, so a null uniqueId argument passes only when
+        // DEFAULT_UNIQUE_ID_BIT replaces it with a non-null value.
         Preconditions.checkNotNull(str, "uniqueId");
-        if ((i3 & 2) != 0)
+        if ((i3 & DEFAULT_PRODUCT_ID_BIT) != 0)
         {
             num = null;
         }
-        if ((i3 & 8) != 0)
+        if ((i3 & DEFAULT_IMAGE_BIT) != 0)
         {
             num2 = null;
         }
-        if ((i3 & 16) != 0)
+        if ((i3 & DEFAULT_DESCRIPTION_BIT) != 0)
         {
             str2 = null;
         }
-        if ((i3 & 32) != 0)
+        if ((i3 & DEFAULT_DESCRIPTION_COLOR_BIT) != 0)
         {
             i = R.color.ColorFontMid;
         }
-        if ((i3 & 64) != 0)
+        if ((i3 & DEFAULT_END_ICON_BIT) != 0)
         {
             z = true;
         }
-        if ((i3 & 128) != 0)
+        if ((i3 & DEFAULT_ON_CLICK_BIT) != 0)
         {
             callback = null;
         }
-        // There is no background colour parameter. The colour is ColorBgMain when bit 256 is set
-        // and 0 otherwise.
-        int i2 = (i3 & 256) != 0 ? R.color.ColorBgMain : 0;
-        if ((i3 & 512) != 0)
+        // There is no background colour parameter. The colour is ColorBgMain when
+        // DEFAULT_BACKGROUND_COLOR_BIT is set and 0 otherwise.
+        int i2 = (i3 & DEFAULT_BACKGROUND_COLOR_BIT) != 0 ? R.color.ColorBgMain : 0;
+        if ((i3 & DEFAULT_BACKGROUND_DRAWABLE_BIT) != 0)
         {
             num3 = null;
         }
@@ -217,6 +229,8 @@
     private static ProductConsumptionViewEntity statusCard(Product product, Map translations, HomeMessageKey key, boolean endIcon) {
         String text = translations != null ? (String) translations.get(key) : null;
         DataBarViewEntity bar = new DataBarViewEntity(title(product.productType, translations), null, text == null ? "" : text, null, 0f, 0f, false, false, 117);
-        return new ProductConsumptionViewEntity(null, null, bar, icon(product.productType), null, 0, endIcon, null, null, 947);
+        int defaults = DEFAULT_UNIQUE_ID_BIT | DEFAULT_PRODUCT_ID_BIT | DEFAULT_DESCRIPTION_BIT | DEFAULT_DESCRIPTION_COLOR_BIT
+                | DEFAULT_ON_CLICK_BIT | DEFAULT_BACKGROUND_COLOR_BIT | DEFAULT_BACKGROUND_DRAWABLE_BIT;
+        return new ProductConsumptionViewEntity(null, null, bar, icon(product.productType), null, 0, endIcon, null, null, defaults);
     }
 }
